The exercise-list check only ever stores "Calves" and looks at what appears. If the list ignored the stored part and always showed the calf exercises, or if some other part produced an empty list, every test here would still pass. We want the tests to show that each part a body-screen card stores ("Wings", "Chest", "Calves", "Abs") yields a non-empty list. They should also show that changing the stored part changes the exercises on screen. Reading row names should be easy to repeat, without the long inline cast chains.

Today `storedPartSelectsTheExercisesShown` stores "Calves" through `listFor` and builds `ExerciseList`. It asserts three adapter items and checks the first two row names, "40 Calf Raises" and "Jump Squats". Each name is read with an inline cast: `((TextView) list.getChildAt(i).findViewById(R.id.exercise_name)).getText().toString()`. That is the only place the stored part meets the list, and it uses a single value.

So the test name claims more than the test proves. "Selects" implies that the stored part decides the content. Suppose `ExerciseList` read nothing from `PREFS_PRIVATE` and always built the calf exercises. Storing "Calves" would then give the same three items and the same two names, and the test would pass. The card test stores "Wings", "Chest", "Calves" and "Abs" and checks them with `storedPart()`. Yet nothing confirms that any part other than "Calves" gives a usable list. A card could store a value the list does not recognise, and the user would land on an empty screen.

I want one new test that closes both gaps. First, it builds the list for each of the four parts the card test already uses and asserts that the adapter has at least one item. I pass the part as the assertion message so a failure names the part. Second, it builds the "Calves" list and the "Abs" list and asserts that the names on screen differ. I do not assert any exact names for the other parts, because only the calf names appear in this file. A relative comparison proves the list follows the stored part without my making up data.

To compare row content I need the names as a value. I add a private helper, `shownNames`, that walks `list.getChildCount()` children in order. From each it reads `R.id.exercise_name` and returns the texts as a `List<String>`. It uses exactly the lookup the existing assertions use, so the calf test can switch to `names.get(0)` and `names.get(1)`. The expected strings stay the same, and the item-count assertion of 3 stays. The check is no looser than before, only easier to read. The helper depends on `listFor` having measured the list and laid it out at 480 × 2000. That is already true of every list `listFor` returns, so the helper needs no layout code of its own.

I considered using the adapter item count as the signal that the part matters, for example by asserting that Abs has a count other than 3. That would pin a number I cannot ground, and two parts could have the same count for good reasons. The laid-out names are what the user actually sees, and `assertNotEquals` on two lists of names fails only if the two screens look identical. I also considered folding the new checks into `storedPartSelectsTheExercisesShown`. A separate test keeps the exact calf expectations apart from the cross-part claim, so a failure shows which property broke.

On edge cases: `listFor` writes the part with `apply()` before each build. When it is called several times in one test, each call overwrites the stored value, and the activity built right after reads the new one. That is the ordering the existing comment in `listFor` describes, so building six activities in a row is fine. The list comparison uses `List.equals`, which compares elements in order. Two lists that share some names but differ in order or length still count as different, and that is the right reading of "different screens".

Some examples make this concrete. With "Calves" stored today, the test sees three items, "40 Calf Raises" first and "Jump Squats" second, and passes. The same holds with the new lines. Now suppose the list ignored the stored part. The present tests would still pass. The new test would build "Abs" and find that its names equal the calf names, and `assertNotEquals` would fail. Suppose instead that "Wings" mapped to nothing. The item count would be 0, and `assertTrue("Wings", ...)` would fail with the message "Wings".

The change needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports, plus `java.util.ArrayList` and `java.util.List` for the helper. Nothing else in the file changes. The card test, the category test and the ad teardown stay as they are.

@@ -8,7 +8,9 @@
 package com.obbetix.fat.burn.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyScreensTest {
@@ -103,13 +108,39 @@
         return list;
     }
 
+    private static List<String> shownNames(RecyclerView list) {
+        // Reads the name of every row the layout has created, in screen order. The list must come
+        // from listFor, which lays it out so that the rows exist.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.exercise_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void storedPartSelectsTheExercisesShown() {
         RecyclerView list = listFor("Calves");
+        List<String> names = shownNames(list);
 
         // "Calves" selects three exercises, and the first two names are checked in order.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("40 Calf Raises", ((TextView) list.getChildAt(0).findViewById(R.id.exercise_name)).getText().toString());
-        assertEquals("Jump Squats", ((TextView) list.getChildAt(1).findViewById(R.id.exercise_name)).getText().toString());
+        assertEquals("40 Calf Raises", names.get(0));
+        assertEquals("Jump Squats", names.get(1));
+    }
+
+    @Test
+    public void differentStoredPartsSelectDifferentExercises() {
+        // Every part a body-screen card stores must give a list with at least one exercise.
+        for (String part : new String[] {"Wings", "Chest", "Calves", "Abs"}) {
+            assertTrue(part, listFor(part).getAdapter().getItemCount() > 0);
+        }
+
+        // Switching the stored part from "Calves" to "Abs" must change the rows shown, so the list
+        // cannot be ignoring the stored part.
+        List<String> calves = shownNames(listFor("Calves"));
+        List<String> abs = shownNames(listFor("Abs"));
+        assertNotEquals(calves, abs);
     }
 }
